The area cut out of the shape can only be a plain rectangle with sharp corners, so a gap left in an outline for a label or badge with rounded ends never matches what sits in it. Let callers choose a corner radius, in pixels, for the cut-out area. It should stay square unless asked for, and hold across later changes or clearing of the bounds. Changing it while something is cut out should redraw. Negative values mean square, and a radius too big for the area should be limited when drawing. It must work on every Android version already handled.

The drawable keeps one RectF, `clipBounds`, and the nested `ClipCompatDrawable` excludes it from the canvas before the shape is painted. On API 26 and later that goes through `clipOutRect`, and on older versions through `clipRect` with the DIFFERENCE op. Both calls take only a rectangle, and no state besides `clipBounds` describes the cut-out, so sharp corners are the only result a caller can get.

That matters when the thing placed in the gap is not itself a rectangle. With a pill-shaped badge over an outline, the square gap removes four small corner areas the badge does not cover, and the background shows through there. A caller can shrink the rectangle to hide this, but then the shape runs underneath the straight sides of the badge. The missing piece is a corner radius.

I want the radius to be its own property beside the bounds rather than a fifth argument to `setClipBounds`. The bounds are likely to change often, for instance while a label animates, whereas the radius is a styling choice made once. Keeping them apart also leaves `setClipBounds` and `setClipBoundsRect` with their present signatures, and a default of zero means a caller who never touches the radius gets the same rectangle as now.

The lifetime of the value needs a decision, because `clearClipBounds` sounds as if it might reset everything. I keep the radius when the bounds are cleared. Clearing sets the rect to zeros, which is a natural step in hiding and reshowing a label, and having to set the radius again after each one would be an easy thing to forget. The doc comments on both the clearing method and `setClipBounds` should say so, since a reader cannot guess it from the names.

For the drawing I need a path instead of a rect. `Path.addRoundRect` builds the outline, `Canvas.clipOutPath` excludes it from API 26, and `clipPath` with `Region.Op.DIFFERENCE` does the same on older versions. This mirrors the version split already used for rectangles, and the nested class already targets API 18, the level from which path clipping works on a hardware-accelerated canvas. With a radius of zero I still go through the rect calls, so the square case keeps its current route and pays nothing for a path.

An alternative is to build the path in the setters and merely use it when drawing. I decide against that because `clipBounds` is a public field holding a mutable RectF. Code that changes it directly, then invalidates the drawable, gets the right rectangle today, and a path prepared in the setters would go stale for it. Rebuilding a single rounded rect on each draw is cheap, and one `Path` instance that is rewound every time avoids allocating while drawing.

Oversized radii are the main edge case. Half the shorter side is the largest radius that makes sense, and I apply that limit while drawing rather than when the value is set. A cut-out that grows from narrow to wide then gets its full radius back once there is room. Limiting in the setter would tie the stored value to whatever the bounds were at that moment, and would make the order of the two setter calls matter.

Take bounds of 10, 0, 50, 12 as an example, so 40 wide and 12 high. Under the present lines the pixel area around 11, 1 is always excluded, since it lies inside the rect. With a radius of 4 the limit is 6, so 4 is used; the top left corner is centred on 14, 4, and the point 11, 1 is about 4.24 away from that centre. It falls outside the rounded area, and the shape is painted there. The point 30, 6 in the middle is excluded in both cases.

With the same bounds and a requested radius of 20, half the shorter side is 6, so the cut-out becomes a pill with fully round ends. The getter still returns 20, because it reports what was asked for. If the bounds later become 10, 0, 70, 60, the shorter side is 60, the limit is 30, and the full 20 applies without anybody setting it again.

A negative radius has no meaning as a shape, so I store it as zero and it gives square corners. I prefer that to an exception here because the existing setters accept any numbers, and an inverted rect already simply counts as no clip. Repeated calls with an equal value should do nothing, following the way `setClipBounds` skips a redraw for an unchanged rect. When the radius does change but nothing is cut out, the picture is the same, so the redraw is asked for only when `hasClipBounds` is true.

The clip selection now has four outcomes, rounded or square on newer or older versions, which is too much to leave inline between the save and the restore. Moving it into a private helper keeps `q` readable: it skips clipping for an empty rect, and otherwise saves, clips, draws through `super.q` and restores. The helper reads the radius through its public getter, because a private field of the outer class is not inherited by the static nested subclass and its simple name would not resolve there.

Tests should pin down that a fresh drawable has a radius of zero and still clips with the plain rect call, that a positive radius leaves the corner areas painted while the middle stays excluded, and that the radius survives `clearClipBounds`. They should also cover the 20 on a 12 high area, checking both the pill outline and the value returned, plus a negative input reading back as zero. An invalidation check belongs there too: one callback when the radius changes with bounds set, none when it is repeated or when the bounds are empty. The drawing checks are worth running on both sides of API 26, as the two branches use different canvas calls.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -13,11 +14,16 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * A subclass of {@link MaterialShapeDrawable} that adds methods to set and clear clip bounds.
+ * A subclass of {@link MaterialShapeDrawable} that adds methods to set and clear clip bounds, and
+ * to round the corners of those bounds.
  */
 public class ClippedShapeDrawable extends MaterialShapeDrawable {
 
   @NonNull public final RectF clipBounds = new RectF();
+
+  // Requested radius in pixels, never negative. It is limited to the size of the clip bounds only
+  // when drawing.
+  private float clipCornerRadius = 0;
 
   /**
    * Creates a drawable that clips out {@link #clipBounds} when drawing its shape, using the given
@@ -49,7 +55,8 @@
 
   /**
    * Removes all clip bounds set by {@link #setClipBounds(float, float, float, float)} and
-   * {@link #setClipBoundsRect(RectF)}.
+   * {@link #setClipBoundsRect(RectF)}. The radius set by {@link #setClipCornerRadius(float)} is
+   * kept and applies to the next clip bounds.
    */
   public void clearClipBounds() {
     // A zero rect is empty, so drawing is not clipped.
@@ -58,7 +65,8 @@
 
   /**
    * Sets the clip bounds for the canvas. Each time this method is called, the previous bounds are
-   * discarded. {@link #clearClipBounds()} disables clipping.
+   * discarded. {@link #clearClipBounds()} disables clipping. The corner radius set by
+   * {@link #setClipCornerRadius(float)} is not changed.
    */
   public void setClipBounds(float left, float top, float right, float bottom) {
     // An unchanged rect skips invalidateSelf, which avoids a needless redraw.
@@ -80,10 +88,37 @@
   }
 
   /**
+   * Returns the corner radius in pixels set by {@link #setClipCornerRadius(float)}. The default is
+   * 0, which leaves the corners of the clip bounds square.
+   */
+  public float getClipCornerRadius() {
+    return clipCornerRadius;
+  }
+
+  /**
+   * Sets the radius in pixels used to round the corners of the clip bounds. A negative radius is
+   * treated as 0. When drawing, the radius is limited to half of the shorter side of the clip
+   * bounds.
+   */
+  public void setClipCornerRadius(float radius) {
+    float newRadius = Math.max(0, radius);
+    if (newRadius != clipCornerRadius) {
+      clipCornerRadius = newRadius;
+      // Without clip bounds there are no corners to round, so a redraw would change nothing.
+      if (hasClipBounds()) {
+        invalidateSelf();
+      }
+    }
+  }
+
+  /**
    * A subclass of {@link ClippedShapeDrawable} that clips out the clip bounds while drawing.
    */
   @TargetApi(18)
   public static class ClipCompatDrawable extends ClippedShapeDrawable {
+    // Reused for every draw to avoid allocating while drawing.
+    private final Path clipPath = new Path();
+
     public ClipCompatDrawable(@Nullable ShapeAppearanceModel shapeAppearance) {
       super(shapeAppearance);
     }
@@ -95,19 +130,36 @@
       } else {
         // Saving and restoring keeps the clip from affecting anything drawn after this drawable.
         canvas.save();
-        // Exclude the clip bounds from the drawn area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // clipOutRect exists from API 26. Older versions use the DIFFERENCE region op for the
-          // same effect.
-          canvas.clipOutRect(clipBounds);
-        } else {
-          canvas.clipRect(clipBounds, Region.Op.DIFFERENCE);
-        }
+        clipOutBounds(canvas);
 
         super.q(canvas);
 
         canvas.restore();
       }
     }
+
+    /**
+     * Excludes the clip bounds, with their corners rounded if requested, from the drawn area.
+     */
+    private void clipOutBounds(@NonNull Canvas canvas) {
+      float maxRadius = Math.min(clipBounds.width(), clipBounds.height()) / 2;
+      float radius = Math.min(getClipCornerRadius(), maxRadius);
+      // clipOutPath and clipOutRect exist from API 26. Older versions use the DIFFERENCE region op
+      // for the same effect.
+      if (radius > 0) {
+        // clipBounds can be modified directly, so the path is rebuilt from it on each draw.
+        clipPath.rewind();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          canvas.clipOutPath(clipPath);
+        } else {
+          canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        canvas.clipOutRect(clipBounds);
+      } else {
+        canvas.clipRect(clipBounds, Region.Op.DIFFERENCE);
+      }
+    }
   }
 }
